The member check popup's click handler treats every button as "join": whichever one is pressed, the join click is logged, the result is set and the SMS auth screen closes. The popup therefore cannot offer a way back to someone who does not want to join with that number. Pressing the negative button should be recorded as a "cancel" click and leave the screen open with no result set. All other buttons should keep behaving as they do now.

The handler receives the pressed button as `which` and never looks at it. `onClick` goes straight to logging a CLICK event in the `member_check_popup` section with the fixed name "join", then sets result 9090 and calls `activity.finish()`. If a second button shared this listener, declining would count as a join in analytics and close the screen with a result the person did not ask for. That is the gap: the handler knows only one answer to a question that naturally has two.

The platform already gives me what I need to tell the answers apart, since `DialogInterface.BUTTON_NEGATIVE` is the conventional button for backing out. I check for that one value and treat everything else as join, rather than accepting only `BUTTON_POSITIVE`. The narrower test would silently disable a neutral button or a list item that uses the listener for joining today. A separate listener class for cancelling would also work, but it would repeat the log service lookup and the whole argument list of `logEvent`, and the two copies could drift apart.

For the same reason I move the logging into a small private method, `logClick`, that takes only the button name. Both answers then carry the same page, section, event name and `login_type` property, and differ in one string, so they can be compared directly. On the join path the log call still comes first, before the phone number is read and the activity finishes, with the arguments it has now.

Take two presses. With `which` equal to `BUTTON_POSITIVE`, which is -1, the present code logs "join", sets 9090 and finishes, and the new code does exactly the same. With `BUTTON_NEGATIVE`, which is -2, the present code does all of that too. The new code logs "cancel" and returns, so `setResult` and `finish` are never reached and the person is still on the SMS screen. I do not dismiss the dialog myself, because a standard alert dialog closes on its own after a button click; a custom dialog would have to take care of that.

The constructor keeps its two parameters, so `ViewStateObserver.kt`, which passes the owner and a `CodeRequested` built from the state's phone number and message, needs no change to compile. One thing still has to be checked there: if the popup attaches this listener as its negative button to mean join, that button would now cancel. It is probably the positive one, but I want to confirm that before relying on it. Whoever reads the analytics should also know that a new "cancel" name can appear under this section. The class comment promises only the join behaviour, so it has to describe both.

A test should pin down both sides. A negative click logs "cancel" once and leaves the activity unfinished with no result set by the listener. A positive click logs "join" once, sets 9090 and finishes. I would add a neutral click that behaves like the positive one, because that is the case a later tidy-up of the condition could most easily break.

@@ -16,8 +16,11 @@
 import kr.zalnobex.me.idus.v2.presentation.auth.sms.log.SmsAuthLogService;
 
 /**
- * Logs the "join" click of the member check popup and finishes the activity,
- * returning the requested phone number.
+ * Handles the buttons of the member check popup.
+ *
+ * The negative button logs a "cancel" click and leaves the activity open, with no result set.
+ * Any other button logs the "join" click and finishes the activity, returning the requested
+ * phone number.
  */
 public final class SmsAuthDialogClickListener implements DialogInterface.OnClickListener {
     public final SmsAuthActivity activity;
@@ -30,14 +33,13 @@
     
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Only the negative button backs out; every other button means "join".
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            logClick("cancel");
+            return;
+        }
+        logClick("join");
         SmsAuthActivity activity = this.activity;
-        // The screen's log service is the one its view model holds (the activity keeps no field of its own).
-        SmsAuthLogService logService = activity.getViewModel().getLogService();
-        PageName reauth = PageName.reauth;
-        EventName name = EventName.CLICK;
-        // Only the login_type property is attached; the other arguments are logEvent's defaults.
-        AnalyticsKt.logEvent(null, reauth, Section.member_check_popup, null, name, "join", null, null,
-                java.util.Collections.singletonMap(PropertyKey.login_type, logService.getSignUpMethodName()), null, null, null);
         // The phone number comes from the captured step, not from the dialog, so it is the number
         // as it was when the listener was built.
         String phoneNumber = pendingResult.getPhoneNumber();
@@ -49,4 +51,15 @@
         // finish() comes after setResult so the result is in place before the activity closes.
         activity.finish();
     }
+    
+    /** Logs a click on the popup button with the given name. */
+    private void logClick(String buttonName) {
+        // The screen's log service is the one its view model holds (the activity keeps no field of its own).
+        SmsAuthLogService logService = activity.getViewModel().getLogService();
+        PageName reauth = PageName.reauth;
+        EventName name = EventName.CLICK;
+        // Only the login_type property is attached; the other arguments are logEvent's defaults.
+        AnalyticsKt.logEvent(null, reauth, Section.member_check_popup, null, name, buttonName, null, null,
+                java.util.Collections.singletonMap(PropertyKey.login_type, logService.getSignUpMethodName()), null, null, null);
+    }
 }
